Publishing a topic passes every key of the supplied JSON object straight through as a request parameter. Keys whose value is JSON null, such as an optional image list or location the client left empty, end up posted as the literal text "null". The server then stores that as real content. Null-valued keys should simply be left out of the request.

`publishTopic` builds its request from an arbitrary `JSONObject`. It walks `jsonObject.keys()` and calls `baseRequest.addParam(key, jsonObject.get(key))` for each key, with no look at the value. In org.json an explicit JSON null is not stored as Java `null` but as the sentinel `JSONObject.NULL`, and `get` hands that sentinel back. `JSONObject.NULL.toString()` yields "null", and `addParam` takes an `Object` and probably stringifies it. So a key the caller meant as "not set" reaches the server as a field holding the four characters n, u, l, l. For an optional field on a publish endpoint, the server can't tell that apart from a user who really typed "null", and it will likely persist it.

For example, if the client builds `{"content":"hello","topicImg":null}`, the request today carries content=hello and topicImg=null. After the fix it carries only content=hello, so the server sees topicImg as absent. That is what the caller meant. For `{"content":"hello"}` nothing changes, and any non-null value, including an empty string, a number or a boolean, is still passed through exactly as before.

I keep the check inside the existing loop. It lets me treat a value that is Java `null` the same way as `JSONObject.NULL`. I stay with `get` rather than switching to `opt`. `opt` would mean the try/catch around `JSONException` no longer guards anything, and since that exception is checked, the whole block would have to go. Keeping `get` leaves the error handling and the enqueue order exactly as they are. I also don't rewrite nulls to some other placeholder: the server's notion of a missing parameter is the only safe signal, and omission is the one thing every endpoint treats the same.

The other methods in this class build their parameters from typed primitives or a `String` argument. None of them has the sentinel problem in the same way, so the change stays confined to `publishTopic`. I also extend the Javadoc to state the skipping rule. Callers composing the JSON should know that a null value means "leave it out" rather than "send null".

A test should pin three cases. A key mapped to `JSONObject.NULL` produces no parameter. A key whose value is an empty string still produces a parameter with an empty value. A mix of null and non-null keys sends exactly the non-null ones, while the callback is still enqueued once.

@@ -43,6 +43,9 @@
 
     /**
      * 发布话题
+     * <p>
+     * jsonObject 中的每个键值对都会作为请求参数提交；
+     * 值为 null 或 JSONObject.NULL 的键会被跳过，不会以字符串 "null" 的形式发给服务端。
      */
     public static void publishTopic(JSONObject jsonObject, IResponse<Object> callback) {
         RequestBuilder baseRequest = NetworkModule.request(UrlCodec.buildUrl("currency-service-api/api/userTopic/pubTopic"));
@@ -53,7 +56,11 @@
         try {
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                baseRequest.addParam(key, jsonObject.get(key));
+                Object value = jsonObject.get(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                baseRequest.addParam(key, value);
 
             }
         } catch (JSONException e) {
